The outlet item report screen repeats the same small routines in several places. The "Unable to connect to server.." handler appears twice, once for the report request and once for the outlet list request. Installing a new adapter over a list is spelled out three times: for a parsed report, for a failed parse, and for each search keystroke. A later change to how rows are shown or how connection failures are reported could reach one copy and miss the others. Each routine should live in one place, and the screen, including the warehouse subclass, should behave exactly as it does today.

The screen sends two kinds of Volley request. lodaData posts the chosen id to url, and getOutlet fetches listUrl for the picker. Each request builds its own anonymous Response.ErrorListener, and the two bodies are identical: a long toast saying "Unable to connect to server.." followed by hiding pb. They differ only in indentation. In lodaData the listener also sits between the listener argument and the getParams override of the anonymous StringRequest, which makes that constructor call harder to read than it needs to be.

Showing rows has the same problem. The search watcher's afterTextChanged ends with mAdaptor = adapter(newitems), rcl.setAdapter(mAdaptor) and mAdaptor.notifyDataSetChanged(). handleresponse runs the same assignment and setAdapter pair twice, once after the loop succeeds and again in the catch block. Every path already goes through adapter(), which is what lets the warehouse subclass substitute its own adapter. The step that wraps it is still repeated, though, and the catch block shows how it drifts. The copy there clears items and installs the adapter again, while the notify call exists only in the watcher.

I want one private method that builds the adapter through adapter(), stores it in mAdaptor and sets it on rcl. I also want one private method that returns the connection-error listener. Both stay private, because the subclass overrides only row() and adapter(). Neither of those changes, so the subclass compiles and behaves as before. The adapter() doc comment says handleresponse and the search watcher build their adapters there. That stays true, because both reach it through the new helper.

For the listener I choose a method that returns a fresh anonymous instance over a shared field. A field initializer would also work, since the listener reads pb only when it fires. A method keeps the listener next to the code that uses it, though, and avoids any question about initialization order in a class whose onCreate depends on subclass field initializers. The listener carries no state, so building one per request costs nothing that matters.

With the showing step factored out, handleresponse can install the adapter once after the try/catch instead of in both branches. The success path still clears items only after new JSONArray(response) has parsed. The failure path still prints the stack trace, clears items and raises "Unable to read server data..". Both then fall through to show(items). The toast is now raised just before the adapter is installed instead of just after. Both calls happen synchronously on the main thread inside the same callback, so nothing visible changes. The existing comment promised that rows from the previous outlet never stay under a new selection. I move that promise to the top of the method, where it now describes the single exit. The catch comment then only has to say that the list is emptied.

The watcher's notifyDataSetChanged() disappears as part of the merge. It ran on an adapter that had just been handed to setAdapter. RecyclerView treats a new adapter as a full data change and lays everything out again, so the extra notify adds nothing. Dropping it lets all three paths share exactly the same code instead of carrying a special case.

Two examples check that behaviour is unchanged. Suppose the report body is a JSON array with two objects, each holding item_name, purchase, assigned, alotted, required, wh and to_order. Today items gets two rows from row(), and a new adapter over them is installed inside the try block. Afterwards the same two rows are collected, and show(items) installs the same adapter after the try block. Now suppose the body is an HTML error page. Today new JSONArray throws, the catch clears items, installs an empty adapter and toasts "Unable to read server data..". Afterwards the catch clears items and toasts, then show(items) installs the same empty adapter. The list the user sees is identical in both cases.

On the network side, if a request fails, the user still sees "Unable to connect to server.." and the spinner hides, for both lodaData and getOutlet. The retry policy, the form key and the getParams override stay where they are. The only difference is that the error listener argument is now a call. The filter dialog, onActivityResult and the request code 5 handling are outside this refactor.

One edge case is the search text itself. Typing "ri" in the search box while items holds "Rice" and "Oil" still filters case-insensitively, giving newitems with "Rice" only, and shows it through the helper. The helper takes whatever list it is given and never touches items, so the watcher still cannot change the full result. The existing behaviour is also kept: after a reload the search text is not applied again until it is edited.

A test should pin down three things. A parseable response shows as many rows as the array has elements. A malformed response leaves rcl with an adapter whose item count is zero and raises the read-error toast. A failed request from either lodaData or getOutlet hides pb and raises the connection toast. Running the same checks against the warehouse subclass confirms that its adapter() override is still used on every path, including the filtered one.

@@ -127,10 +127,9 @@
                         newitems.add(item);
                     }
                 }
-                // Goes through adapter() so a subclass's adapter is used for filtered rows too.
-                mAdaptor = adapter(newitems);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
+                // Goes through show() and so adapter(), so a subclass's adapter is used for
+                // filtered rows too.
+                show(newitems);
             }
         });
     }
@@ -145,13 +144,7 @@
                         Log.i("wqrrty", response);
                         pb.setVisibility(View.GONE);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
-                pb.setVisibility(View.GONE);
-            }
-        }) {
+                }, connectionError()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -168,6 +161,8 @@
     }
 
     private void handleresponse(String response) {
+        // Every path ends by showing items, so rows from the previous outlet never stay under a
+        // new selection.
         try {
             JSONArray array = new JSONArray(response);
             // Cleared only after the body parses as an array, so a bad body falls to the catch
@@ -176,17 +171,13 @@
             for (int i = 0; i < array.length(); i++) {
                 items.add(row(array.getJSONObject(i)));
             }
-            mAdaptor = adapter(items);
-            rcl.setAdapter(mAdaptor);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On any parse error the list is emptied and an empty adapter installed. Rows from the
-            // previous outlet never stay under a new selection.
+            // On any parse error the list is emptied, so an empty adapter is shown below.
             items.clear();
-            mAdaptor = adapter(items);
-            rcl.setAdapter(mAdaptor);
             Toast.makeText(getApplicationContext(), "Unable to read server data..", Toast.LENGTH_LONG).show();
         }
+        show(items);
     }
 
     /**
@@ -204,6 +195,15 @@
      */
     RecyclerView.Adapter<?> adapter(List<OutletItemExcessModel> list) {
         return new OutletItemExcessReportAdpter(list, this);
+    }
+
+    /**
+     * Installs a fresh adapter from adapter() over the given rows. The response handler and the
+     * search watcher both show their rows through here.
+     */
+    private void show(List<OutletItemExcessModel> list) {
+        mAdaptor = adapter(list);
+        rcl.setAdapter(mAdaptor);
     }
 
     @Override
@@ -292,16 +292,24 @@
                 intent.putExtra("desc_text", "Select " + what + ":");
                 startActivityForResult(intent, 5);
             }
-        }, new Response.ErrorListener() {
+        }, connectionError());
+        // Either context works here, because VolleySingleton creates its queue from the
+        // application context.
+        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Shared by the report and list requests: on a failed request, tells the user and hides the
+     * progress overlay.
+     */
+    private Response.ErrorListener connectionError() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
             }
-        });
-        // Either context works here, because VolleySingleton creates its queue from the
-        // application context.
-        VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(request);
+        };
     }
 
     @Override
